The settings screen has no answer when something behind one of its controls fails. One icon that cannot be drawn keeps the whole screen from opening, a notification that cannot be posted crashes the screen after the option is already stored as on, and the store button crashes on a device with no app to open the page. Each failure should stay with its own control and be explained briefly to the user. An icon that cannot be drawn should be marked and not be selectable, and the notification option should go back to off, on screen and in storage.

Three actions on this screen can fail for reasons the screen does not control, and none of them has any handling. Drawing an icon depends on resources and bitmap creation, posting a notification depends on the system accepting it, and opening the store page depends on another app being present. In each case the exception runs straight out of a lifecycle callback or a listener, and Android closes the app.

The icon grid is the worst of the three, because it fails while the screen is being built. The button image comes from `button.setImageBitmap(icon.createBitmap(100, this))`, directly inside the loop over the icons. If one call throws, no later button is made and nothing after the loop runs either. The user cannot even move to an icon that works. The widget and the notification both build intents for `MainActivity`, so this screen is where a user lands when something already looks wrong, and it ought to open.

Take six icons where the one at index 4 throws `Resources.NotFoundException`. Today the buttons for index 0 to 3 are created, index 4 throws, and the screen never appears. With the new lines, `createButtonBitmap` returns null for index 4, that button gets the platform's warning drawable and a content description, and index 5 is drawn as usual. When all six draw correctly, each button receives the same level 100 bitmap as today.

I keep a button for the broken icon instead of skipping it. Skipping would be shorter, but rows are filled by index, so a missing button would leave an uneven row, and an icon would vanish without explanation. A marked button keeps every other icon in its usual place and gives the user something to tap for the reason.

That button must not select anything. The click listener currently moves the highlight and then calls `icon.select(applicationContext)`, whatever state the icon is in. An icon that has just failed to draw here would probably fail in the widget too, since the widget has to draw the selected icon. So the listener checks for a missing bitmap first, shows a message and returns before the highlight or the stored choice changes. Disabling the button would also prevent selection, but a dead button explains nothing.

The notification listener has a subtler problem in its order of work. It stores the new value and calls `settings.save(applicationContext)` before it reads the battery status, creates the bitmap and calls `NotificationHelper.showNotification`. If any of those throws, the app goes down with the option already stored as enabled. The next time the screen opens, the box is probably ticked although no notification was ever posted, and any background code that trusts the setting may run into the same failure.

Suppose the user ticks the box and `showNotification` throws `IllegalArgumentException`. Today the stored value is true and the app crashes. With the new lines, `showCurrentNotification` logs the exception and returns false, after which the listener sets the value back to false, saves again, unticks the box and shows a message. If posting works, the value is still saved as true first and the notification is posted with the same icon, level and bitmap. Unticking still saves false and then cancels.

I considered posting first and saving only on success, which would avoid the second save. I keep the present order because code outside this listener may look at the stored setting while a notification is being posted, and I would have to check that before swapping the steps. Undoing the value on failure leaves the successful path exactly as it is.

Unticking the box from inside its own listener needs care. `CompoundButton` guards against recursion: a `setChecked` call made while the listener is running changes the state but does not call the listener again. Relying on a second callback to store false would therefore leave true in storage. That is why the failure branch saves explicitly before it touches the box. Were the listener ever called again, it would only store false once more and cancel, which does no harm.

The store button is the simplest case. An `ACTION_VIEW` intent for a web address throws `ActivityNotFoundException` when nothing on the device handles it, which can happen on a restricted profile or a device without a browser. I catch exactly that exception around `startActivity` and show a message. Asking the package manager beforehand would be another option, but it adds a second lookup whose answer can be limited by package visibility rules, whereas the exception is definitive.

For drawing and posting I catch `RuntimeException` rather than one type. The plausible failures there have different classes: a missing resource, a bad bitmap size, a refusal from the system service. They share no narrower parent, and the response is the same for all of them. I do not catch `Error`, so running out of memory still ends the app as it does today. The two broad handlers log the exception with its stack trace, so a programming mistake caught there still leaves evidence.

The messages go through one small helper, `showError`, which shows a long toast. A toast suits all three cases because no decision is needed from the user, and it leaves the layout alone. The texts are English literals in the code for now. Moving them to string resources would be the right step for translation, but it means new resource entries, and the behaviour does not depend on it.

The preview screen is a neighbouring concern that I leave alone. It probably draws the same icons, so a broken one may fail there as well. Whether it does has to be checked in that screen, and the fix would belong there, not in the settings screen. The list of icons itself is not filtered or changed here.

Tests should pin down the failure paths and the unchanged good ones. With one icon that throws, the screen opens, every icon still has a button, and tapping the marked one leaves the selection and the highlight as they were. With a notification that throws, the stored option reads false and the box is unticked afterwards; with one that succeeds, the option reads true. With no activity to handle the store intent, tapping the button leaves the screen open.

@@ -5,15 +5,19 @@
  * button, a promotion button and a version label. Each change is saved through BatteryIcon or
  * WidgetSettings, and only then does BatteryWidget.sendUpdateBroadcast run, so the widget redraws
  * from the stored values. The selectedButton field keeps a single highlighted button across
- * clicks.
+ * clicks. A failure while drawing an icon, posting the notification or opening the store page stays
+ * with the control it belongs to: the screen remains usable and a short message tells the user.
  */
 package jp.alvelio.android.battery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import jp.hituzi.android.util.AppInfo
 import jp.hituzi.android.util.BatteryMonitor
 import jp.hituzi.android.util.LicenseActivity
@@ -43,6 +48,48 @@
 		selectedButton?.setBackgroundColor(resources.getColor(R.color.black))
 		button?.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
 		selectedButton = button
+	}
+
+	/**
+	 * Tells the user about a failure that leaves the screen usable.
+	 */
+	private fun showError(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Draws the icon at level 100 for its button. Returns null when the drawing fails, so that one
+	 * broken icon does not keep the other buttons from being built.
+	 */
+	private fun createButtonBitmap(icon: BatteryIcon): Bitmap? {
+		return try {
+			icon.createBitmap(100, this)
+		} catch (e: RuntimeException) {
+			Log.w(javaClass.simpleName, "Could not draw an icon button", e)
+			null
+		}
+	}
+
+	/**
+	 * Posts the notification for the current battery level, using the selected icon's status-bar
+	 * drawable and bitmap. Returns false when reading the status, drawing the icon or posting
+	 * fails.
+	 */
+	private fun showCurrentNotification(): Boolean {
+		return try {
+			val selectedIcon = BatteryIcon.getSelected(applicationContext)
+			val status = BatteryMonitor.getInstance().getStatus(applicationContext)
+			NotificationHelper.showNotification(
+				applicationContext,
+				selectedIcon.getStatusBarIcon(applicationContext),
+				status.level,
+				selectedIcon.createBitmap(status.level, applicationContext)
+			)
+			true
+		} catch (e: RuntimeException) {
+			Log.w(javaClass.simpleName, "Could not show the battery notification", e)
+			false
+		}
 	}
 
 	/**
@@ -73,8 +120,15 @@
 			}
 
 			val button = ImageButton(this)
-			// Each button shows its icon drawn at level 100.
-			button.setImageBitmap(icon.createBitmap(100, this))
+			// Each button shows its icon drawn at level 100. An icon that cannot be drawn keeps its
+			// place in the row and shows a warning symbol instead.
+			val bitmap = createButtonBitmap(icon)
+			if (bitmap != null) {
+				button.setImageBitmap(bitmap)
+			} else {
+				button.setImageResource(android.R.drawable.ic_dialog_alert)
+				button.contentDescription = "Icon could not be drawn"
+			}
 
 			// A width of 0 with a weight of 1 shares each row evenly, so a last row holding only
 			// one or two icons stretches them across the full width.
@@ -95,6 +149,12 @@
 
 			button.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View?) {
+					// An icon that cannot be drawn here would leave the widget without a picture,
+					// so the previous selection stays.
+					if (bitmap == null) {
+						showError("This icon could not be drawn, so it cannot be selected.")
+						return
+					}
 					setSelectedButton(v as ImageButton)
 					// The selection is saved before the broadcast, so the widget reads the new
 					// choice when it redraws.
@@ -133,19 +193,17 @@
 			override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 				settings.setNotificationEnabled(isChecked)
 				settings.save(applicationContext)
-				// Enabling posts the notification at once, using the current battery level with
-				// the selected icon's status-bar drawable and bitmap; disabling removes it.
-				if (settings.isNotificationEnabled()) {
-					val selectedIcon = BatteryIcon.getSelected(applicationContext)
-					val status = BatteryMonitor.getInstance().getStatus(applicationContext)
-					NotificationHelper.showNotification(
-						applicationContext,
-						selectedIcon.getStatusBarIcon(applicationContext),
-						status.level,
-						selectedIcon.createBitmap(status.level, applicationContext)
-					)
-				} else {
+				// Enabling posts the notification at once; disabling removes it.
+				if (!settings.isNotificationEnabled()) {
 					NotificationHelper.cancelNotification(applicationContext)
+				} else if (!showCurrentNotification()) {
+					// The option goes back to off, so it does not claim a notification that was
+					// never posted. A checkbox does not call its listener again for a change made
+					// inside the listener, so the value has to be saved here.
+					settings.setNotificationEnabled(false)
+					settings.save(applicationContext)
+					notificationCheckBox.isChecked = false
+					showError("The notification could not be shown, so it has been turned off.")
 				}
 			}
 		})
@@ -184,12 +242,17 @@
 
 			getSnowmanImageButton.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View?) {
-					startActivity(
-						Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=jp.alvelio.android.battery2")
+					// A device without a browser or a store app has nothing to open the page with.
+					try {
+						startActivity(
+							Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("https://play.google.com/store/apps/details?id=jp.alvelio.android.battery2")
+							)
 						)
-					)
+					} catch (e: ActivityNotFoundException) {
+						showError("No app on this device can open the store page.")
+					}
 				}
 			})
 		} else {
